Every settings enum here sets up its entries list the same long-winded way. It declares a raw, untyped `$ENTRIES` field, fills it in a separate static block a screen further down, and then hands the raw list back through a typed `getEntries()`. The pattern is copied eight times. Each copy is an unchecked conversion, and the field and its only assignment sit far apart.

I'd like each enum to state its entries list once, fully typed, where the field is declared. The holder's comments should describe that, and nothing a caller sees may change.

Each nested enum in `SettingsDefinitions` follows one template. There is a `private static final EnumEntries $ENTRIES;` declaration with no type argument. There is a public static `getEntries()` whose declared return type is `EnumEntries<ThatEnum>` and which simply returns `$ENTRIES`. After everything else sits a `static { $ENTRIES = EnumEntriesKt.enumEntries(values()); }` block. The template appears in `ExposureCompensation`, `FlatCameraMode`, `PhotoFileFormat`, `CameraMode`, `StorageLocation`, `ShootPhotoMode`, `VideoFrameRate` and `VideoResolution`.

Two things about the template bother me. The first is the raw type. `$ENTRIES` is declared as plain `EnumEntries`, so each `return $ENTRIES;` quietly converts a raw list into `EnumEntries<FlatCameraMode>` or whichever enum it is. That is an unchecked conversion in every enum. A compiler with lint on flags it, and the type system never checks that the list really holds constants of the enclosing type. The value itself is correct, because `values()` returns the right array. The declared type simply hides that fact instead of stating it.

The second is that the declaration and the one assignment are split. In `ExposureCompensation` the field sits right under the constants, while the static block that fills it comes after the `ev` field, `getEntries()`, the constructor and `getEv()`. A reader has to scroll to learn what `$ENTRIES` holds. The block needs its own comment to explain that it runs after the constants, and eight identical four-line blocks make the file look longer than it is.

The fix rests on the `enumEntries` call the file already makes. In Kotlin's library, `EnumEntriesKt.enumEntries` is generic over the enum type. Given an `E[]` it returns `EnumEntries<E>`, and that signature is visible from Java. So `private static final EnumEntries<FlatCameraMode> $ENTRIES = EnumEntriesKt.enumEntries(values());` compiles without any cast. The type argument is inferred from `values()`, and the static block is no longer needed. I plan to do that in each enum. The field gets its full type and its initializer in one statement, `getEntries()` stays exactly as it is, and the trailing static block goes away.

The ordering has to stay safe. The `static` block exists so that `values()` is called after the constants exist. In a Java enum the constants are implicitly the first static fields in textual order, and static field initializers and static blocks run in the order they are written. A field initializer on `$ENTRIES` therefore runs after every constant has been constructed, just as the block does today. The comment inside `ExposureCompensation`'s static block explains exactly this. It will move up to sit on the field, reworded to talk about static initializers rather than "the static block", so it stays true. The class comment at the top says each enum "builds its entries list once in a static block from values()". That wording becomes false, so I'll change it to describe a typed static field initialized from `values()`.

I considered other ways to remove the repetition. Java enums cannot extend a shared base class, so a common parent cannot own `$ENTRIES`. A shared static helper taking a `Class<E>` would still need a field per enum, because `getEntries()` must be a static method on each enum type. That would add indirection and remove nothing. Another option is to drop the field and build the list inside `getEntries()` on every call. That loses the "built once" property the header comment promises, allocates a fresh list per call, and breaks identity for any caller that compares the returned lists. The typed field initializer is the smallest step that removes both the raw type and the split.

Caller compatibility is the main constraint. The enums are used from the bridge code: `CameraMode.RECORD_VIDEO` in a comparison, `PhotoFileFormat.JPEG` and `RAW` in `when` branches, and `ExposureCompensation.values()` followed by `.ev` for a name lookup. None of that touches `$ENTRIES` or the static blocks. The constants, their order, the `ev` values and the `getEv()` accessor all stay the same. `getEntries()` keeps its name, modifiers and return type, and still returns one list built once per enum. Only private details change.

Take a concrete case. Today `FlatCameraMode.getEntries()` returns the list built in the static block from `values()`, which is `[PHOTO_SINGLE, VIDEO_NORMAL]`. After the change it returns the list built by the field initializer from the same `values()`: the same two constants in the same order. Two calls still return the same instance, because the field is `static final` and assigned once.

A second case is `ExposureCompensation.getEntries()`. Today it holds twenty elements, from `NEG_3_0` with an `ev` of -3.0 at index 0 to `UNKNOWN` with an `ev` of NaN at index 19, and `NEG_0` at index 9 with an `ev` of 0.0. After the change the list is the same size and order. `getEntries().get(19).getEv()` is still NaN, and `ShootPhotoMode.getEntries()` is still a one-element list holding `SINGLE`. The javadoc notes on `UNKNOWN` and on `ShootPhotoMode` remain accurate and need no change.

One edge case is field order inside `ExposureCompensation`. `$ENTRIES` is declared before the instance field `ev`. That has no effect, because `ev` is per constant and set by the constructor while the constants are created, before any static field initializer that follows them. `values()` returns fully constructed constants whose `ev` is already set. The `@NotNull` annotation on `getEntries()` stays valid, because the field is always initialized once class loading completes.

I'll wrap the typed declaration over two lines, with the initializer on a continuation line indented by eight extra spaces. The longest enum names would otherwise push the line well past the width the rest of the file keeps. I'll apply the same shape in all eight enums so they still read as one pattern. The `StabilityInferred` annotation, `INSTANCE`, `$stable` and the private constructor are unrelated to the entries lists and stay untouched.

This touches the header comment, the field and the static block of `ExposureCompensation` as two separate spots, and one span in each of the other seven enums. That span covers the field declaration, the unchanged `getEntries()`, and the removed static block, kept together because the `getEntries()` signature is what tells each enum's otherwise identical lines apart.

A test should check the following for every enum. `getEntries()` equals `Arrays.asList(values())` in order. Two calls return the identical instance. The sizes are twenty, two, three, four, two, one, seven and four. For `ExposureCompensation`, the `ev` at each index matches its constant, with index 19 being NaN. These checks pass today and should pass unchanged afterwards, which is what proves this is purely a refactor. A build with unchecked warnings enabled should also stop reporting the raw `EnumEntries` conversions in this file.

@@ -1,7 +1,8 @@
 /*
  * Groups camera setting value sets as nested enums under one holder class, whose private
- * constructor leaves INSTANCE as the only instance. Each enum builds its entries list once in a
- * static block from values() and returns that same list from getEntries(), in declaration order.
+ * constructor leaves INSTANCE as the only instance. Each enum builds its entries list once, in a
+ * typed static field initialised from values(), and returns that same list from getEntries(), in
+ * declaration order.
  * Only ExposureCompensation carries data: each constant stores an EV offset that getEv() returns.
  */
 package dji.common.camera;
@@ -49,7 +50,12 @@
          */
         UNKNOWN(Float.NaN);
 
-        private static final EnumEntries $ENTRIES;
+        /**
+         * Static initializers run after every constant has been created, so values() already
+         * holds all twenty in declaration order.
+         */
+        private static final EnumEntries<ExposureCompensation> $ENTRIES =
+                EnumEntriesKt.enumEntries(values());
         /**
          * Set once by the constructor and fixed for each constant.
          */
@@ -67,27 +73,18 @@
         public final float getEv() {
             return this.ev;
         }
-
-        static {
-            // The static block runs after every constant has been created, so values() already
-            // holds all twenty in declaration order.
-            $ENTRIES = EnumEntriesKt.enumEntries(values());
-        }
     }
 
     public enum FlatCameraMode {
         PHOTO_SINGLE,
         VIDEO_NORMAL;
 
-        private static final EnumEntries $ENTRIES;
+        private static final EnumEntries<FlatCameraMode> $ENTRIES =
+                EnumEntriesKt.enumEntries(values());
 
         @NotNull
         public static EnumEntries<FlatCameraMode> getEntries() {
             return $ENTRIES;
-        }
-
-        static {
-            $ENTRIES = EnumEntriesKt.enumEntries(values());
         }
     }
 
@@ -96,15 +93,12 @@
         RAW,
         RAW_AND_JPEG;
 
-        private static final EnumEntries $ENTRIES;
+        private static final EnumEntries<PhotoFileFormat> $ENTRIES =
+                EnumEntriesKt.enumEntries(values());
 
         @NotNull
         public static EnumEntries<PhotoFileFormat> getEntries() {
             return $ENTRIES;
-        }
-
-        static {
-            $ENTRIES = EnumEntriesKt.enumEntries(values());
         }
     }
 
@@ -117,15 +111,12 @@
         MEDIA_DOWNLOAD,
         PLAYBACK;
 
-        private static final EnumEntries $ENTRIES;
+        private static final EnumEntries<CameraMode> $ENTRIES =
+                EnumEntriesKt.enumEntries(values());
 
         @NotNull
         public static EnumEntries<CameraMode> getEntries() {
             return $ENTRIES;
-        }
-
-        static {
-            $ENTRIES = EnumEntriesKt.enumEntries(values());
         }
     }
 
@@ -133,15 +124,12 @@
         SDCARD,
         INTERNAL_STORAGE;
 
-        private static final EnumEntries $ENTRIES;
+        private static final EnumEntries<StorageLocation> $ENTRIES =
+                EnumEntriesKt.enumEntries(values());
 
         @NotNull
         public static EnumEntries<StorageLocation> getEntries() {
             return $ENTRIES;
-        }
-
-        static {
-            $ENTRIES = EnumEntriesKt.enumEntries(values());
         }
     }
 
@@ -151,15 +139,12 @@
     public enum ShootPhotoMode {
         SINGLE;
 
-        private static final EnumEntries $ENTRIES;
+        private static final EnumEntries<ShootPhotoMode> $ENTRIES =
+                EnumEntriesKt.enumEntries(values());
 
         @NotNull
         public static EnumEntries<ShootPhotoMode> getEntries() {
             return $ENTRIES;
-        }
-
-        static {
-            $ENTRIES = EnumEntriesKt.enumEntries(values());
         }
     }
 
@@ -175,15 +160,12 @@
          */
         UNKNOWN;
 
-        private static final EnumEntries $ENTRIES;
+        private static final EnumEntries<VideoFrameRate> $ENTRIES =
+                EnumEntriesKt.enumEntries(values());
 
         @NotNull
         public static EnumEntries<VideoFrameRate> getEntries() {
             return $ENTRIES;
-        }
-
-        static {
-            $ENTRIES = EnumEntriesKt.enumEntries(values());
         }
     }
 
@@ -197,15 +179,12 @@
         RESOLUTION_1920x1080,
         UNKNOWN;
 
-        private static final EnumEntries $ENTRIES;
+        private static final EnumEntries<VideoResolution> $ENTRIES =
+                EnumEntriesKt.enumEntries(values());
 
         @NotNull
         public static EnumEntries<VideoResolution> getEntries() {
             return $ENTRIES;
         }
-
-        static {
-            $ENTRIES = EnumEntriesKt.enumEntries(values());
-        }
     }
 }
